The escalating ringtone leaves the phone in normal ringer mode after every call. During escalation the service switches the ringer to normal before each volume step. Once the call ends it puts back only the ring volume, so a phone that was on vibrate or silent stays audible afterwards. The ringer mode from before the call should be restored as well.

Some users also want a phone they set to vibrate or silent to stay that way while it rings. An opt-in "respect_ringer_mode" preference, off by default, should skip escalation entirely in that case.

Today the service saves a single piece of state before it starts changing things: the ring-stream volume, written synchronously under "volumeBeforeCall". At the end it reads that value back and calls setStreamVolume with it. In between, the escalation loop calls audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL) before every volume change. The vibration lead-in also drops the ring stream to 0. Neither the ringer mode nor any record of it is kept, so the restore step has nothing to put back.

Take a phone that was in RINGER_MODE_VIBRATE when a call came in, and suppose it had some saved ring level v. On the first pass where the computed level differs from last, the loop forces normal mode and sets the level. When the call ends, restoreRingVolume sets the stream back to v and stops there, so the phone stays in normal mode. If v is above 0, the next call rings out loud even though the user had silenced the phone. The same happens from RINGER_MODE_SILENT. This is a real gap in what the file claims to do, which is to restore the phone after the call. It is not a matter of style.

The fix belongs with the existing save and restore pair. I want one save step that records the volume and the ringer mode together. It keeps the "volumeBeforeCall" key exactly as it is, so nothing that reads that value changes, and adds a "ringerModeBeforeCall" key in the same commit. The comment about commit being synchronous still holds and now covers both values. The restore step sets the volume first and then the ringer mode, and only calls setRingerMode when the current mode differs from the saved one.

That order matters. On Android, setting the ring stream to 0 can switch the ringer mode to vibrate or silent by itself. Raising it from 0 can switch it back to normal. If I restored the mode first and the volume second, the volume call could undo the mode I had just set. Setting the mode last means the saved mode has the final word. The equality check avoids a needless mode change in the common case where the user was in normal mode all along.

For the default when reading the saved mode I use RINGER_MODE_NORMAL. Within one run of onHandleIntent the save always comes before the restore, so the key is always present when it is read. If it were somehow missing, normal is exactly what the loop leaves behind today, so the fallback changes nothing compared with the present behaviour. I considered a separate "has state been saved" flag, but it would guard a path that cannot be reached in this method, so I leave it out.

The second half of the request is the opt-in: leave a vibrate or silent phone alone while it rings. The natural place to decide is right after the state is saved, because the saved ringer mode is the value to base the decision on. A small shouldEscalate check returns true unless "respect_ringer_mode" is on, which defaults to false. When it is on, it returns true only if the saved mode is RINGER_MODE_NORMAL. I keep the result in a final local escalate and put it first in the loop condition. When it is false, the loop never runs: no lead-in vibration, no setRingerMode, no setStreamVolume.

I could instead return early from onHandleIntent. However, the tail of the method also calls stopVibrating, stopForeground(true), logs and calls stopSelf, and I want that shutdown path to stay the same. So instead I gate only the pieces that make no sense when nothing was touched. The wait for "escalate_ringtone_running" to clear gets escalate as its first condition. The one-second pause and the restore are wrapped in if (escalate). When escalation is skipped, the service saves state, skips the loop, cancels a vibrator that was never started, and leaves the foreground straight away. It does not hang around until the call goes idle.

Skipping the restore in that case is deliberate, not just a shortcut. With the phone in silent mode, calling setStreamVolume with the saved level, even the same level, can nudge some devices out of silent mode. The restoreRingerMode step would then have to repair that. Since nothing changed, the cleanest outcome is to make no audio calls at all.

Concrete example with default preferences and a phone in RINGER_MODE_SILENT with saved level s. Today, escalation runs, the mode is forced to normal, and at the end the stream goes back to s while the mode stays normal. With the new lines escalation still runs, because respect is off by default. After the stream is set to s, getRingerMode reports normal, which differs from the saved silent mode, so setRingerMode(RINGER_MODE_SILENT) is called. The phone ends up as it was.

Second example, with "respect_ringer_mode" on and the phone in RINGER_MODE_VIBRATE. Today the preference does not exist and the phone is escalated and left in normal mode. With the new lines shouldEscalate returns false, the log notes that escalation is skipped, and the while loop exits at once on its first condition. The wait loop also exits at once, the restore block is skipped, and the service stops. Neither volume nor mode is touched, and the system's own vibrate-mode handling of the call applies.

A caller notices two things. First, after a normal escalation the ringer mode is now reset to what it was, which is the point of the work. Second, a new preference key can switch escalation off for non-normal modes; with it absent, the behaviour is today's. The existing Robolectric test builds the service and starts a command. With default preferences it still goes through the escalation path, and restore now also reads the ringer mode.

A private rename follows from the change in meaning. saveRingVolume, restoreRingVolume and restoreVolumeOnExit now save and restore more than the volume, so I name them after the audio state. All three are private and each has one call site in this class, so no other file depends on them. Several comments become false and need updating: the header comment at the top, which says only the volume is saved and restored, and the comment in the loop, which says the ringer mode is forced to normal without saying it is put back. I update both.

Tests should pin down three cases. With a shadow audio manager in vibrate mode and default preferences, the service should end in vibrate mode with the saved volume. With "respect_ringer_mode" set and the mode silent, setStreamVolume and setRingerMode should never be called and the service should stop without waiting on the running flag. With the mode normal, the end state should be normal with the saved volume, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Raises the ring-stream volume step by step while a call rings, after an optional vibration-only
- * lead-in, and later puts back the volume it saved. onCreate fetches the preferences, vibrator and
- * audio manager that onHandleIntent needs. onHandleIntent checks permissions, computes start and
- * end levels and saves the current volume. It then polls every 400 ms until 50 s pass or the
+ * lead-in, and later puts back the volume and ringer mode it saved. onCreate fetches the
+ * preferences, vibrator and audio manager that onHandleIntent needs. onHandleIntent checks
+ * permissions, computes start and end levels and saves the current volume and ringer mode. If the
+ * "respect_ringer_mode" preference is on and the phone was not in normal ringer mode, it leaves
+ * the ringing alone and stops. Otherwise it polls every 400 ms until 50 s pass or the
  * shared flags "escalate_ringtone_running" or "escalate_ringtone_escalating" turn false;
  * HandleCallStateChangeService writes those flags. It then waits for the running flag to clear,
- * restores the saved volume and leaves the foreground.
+ * restores the saved volume and ringer mode and leaves the foreground.
  */
 package ixbefen.escalatingring;
 
@@ -54,19 +56,48 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private void saveRingVolume() {
+    private void saveAudioState() {
         final int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        final int ringerMode = audioManager.getRingerMode();
         Log.d("Ringtone service", "Saving stream ring volume: " + streamVolume);
-        // commit writes synchronously, so the original volume is stored before the loop changes
-        // it.
-        prefs.edit().putInt("volumeBeforeCall", streamVolume).commit();
-    }
-
-    private void restoreRingVolume() {
+        Log.d("Ringtone service", "Saving ringer mode: " + ringerMode);
+        // commit writes synchronously, so the original volume and ringer mode are stored before
+        // the loop changes them.
+        prefs.edit()
+                .putInt("volumeBeforeCall", streamVolume)
+                .putInt("ringerModeBeforeCall", ringerMode)
+                .commit();
+    }
+
+    private void restoreAudioState() {
         // Falls back to 0 if no volume was ever saved.
         int volumeBeforeCall = prefs.getInt("volumeBeforeCall", 0);
         Log.d("Ringtone service", "Restoring stream ring volume: " + volumeBeforeCall);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, volumeBeforeCall, this.showUiFlag);
+        restoreRingerMode();
+    }
+
+    private void restoreRingerMode() {
+        // Falls back to normal, which is the mode the escalation loop leaves behind anyway.
+        int ringerModeBeforeCall = prefs.getInt("ringerModeBeforeCall", AudioManager.RINGER_MODE_NORMAL);
+        // Runs after the volume is set, because setting the ring volume can switch the ringer mode
+        // on its own (0 may switch to vibrate or silent, a higher level back to normal); setting
+        // the mode last makes the saved mode win.
+        int currentRingerMode = audioManager.getRingerMode();
+        if (currentRingerMode != ringerModeBeforeCall) {
+            Log.d("Ringtone service", "Restoring ringer mode: " + ringerModeBeforeCall);
+            audioManager.setRingerMode(ringerModeBeforeCall);
+        }
+    }
+
+    private boolean shouldEscalate() {
+        // With "respect_ringer_mode" on, a phone that was set to vibrate or silent before the call
+        // keeps that mode, and neither the volume nor the ringer mode is touched while it rings.
+        if (!prefs.getBoolean("respect_ringer_mode", false)) {
+            return true;
+        }
+        int ringerModeBeforeCall = prefs.getInt("ringerModeBeforeCall", AudioManager.RINGER_MODE_NORMAL);
+        return ringerModeBeforeCall == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void sleepFor(long sleepTime) {
@@ -109,8 +140,8 @@
         vibrator.vibrate(vibrationPattern, 0);
     }
 
-    private void restoreVolumeOnExit() {
-        restoreRingVolume();
+    private void restoreAudioStateOnExit() {
+        restoreAudioState();
     }
     
     private void stopVibrating() {
@@ -147,14 +178,21 @@
             int last = 0;
             final int range = end - start;
 
-            this.saveRingVolume();
+            this.saveAudioState();
+
+            // Decided from the ringer mode saved just above, before anything has been changed.
+            final boolean escalate = this.shouldEscalate();
+            if (!escalate) {
+                Log.d("Ringtone service", "Ringer mode was not normal before the call, skipping escalation");
+            }
 
             long startTime = System.currentTimeMillis();
             long lastTime = System.currentTimeMillis();
 
             // Both flags default to true when absent. startTime is reset after the vibration
-            // phase, so the 50 s limit is counted from that point.
-            while (lastTime - startTime < 50000 && prefs.getBoolean("escalate_ringtone_running", true) && prefs.getBoolean("escalate_ringtone_escalating", true)) {
+            // phase, so the 50 s limit is counted from that point. When escalation is skipped the
+            // loop does not run at all.
+            while (escalate && lastTime - startTime < 50000 && prefs.getBoolean("escalate_ringtone_running", true) && prefs.getBoolean("escalate_ringtone_escalating", true)) {
                 int current = last;
                 long elapsedTime = lastTime - startTime;
 
@@ -185,7 +223,8 @@
                     current = (int) (Math.min(1, percent) * range + start);
                     Log.d("Ringtone service",current + " : " + last);
                     // last starts at 0, so the first computed level is applied unless it is 0. The
-                    // ringer mode is set to normal before each volume change.
+                    // ringer mode is set to normal before each volume change; the ringer mode saved
+                    // before the call is put back together with the volume on exit.
                     if (current != last) {
                         last = current;
                         Log.d("Ringtone service","Setting new volume: " + current);
@@ -205,13 +244,16 @@
             stopVibrating();
 
             // Waits until HandleCallStateChangeService clears the running flag, which happens when
-            // the call goes idle.
-            while (prefs.getBoolean("escalate_ringtone_running", true)) {
+            // the call goes idle. Nothing was changed when escalation was skipped, so there is
+            // nothing to wait for or restore.
+            while (escalate && prefs.getBoolean("escalate_ringtone_running", true)) {
                 sleepFor(400);
             }
             
-            this.sleepFor(1000);
-            this.restoreVolumeOnExit();
+            if (escalate) {
+                this.sleepFor(1000);
+                this.restoreAudioStateOnExit();
+            }
 
             stopForeground(true);
             Log.d("Ringtone service", this + "Stopping EscalateRingtone Service");
